Display colors are meant to be six-hex-digit 0xRRGGBB values, but any int is accepted and kept silently. A value with alpha bits or a sign bit, such as an ARGB color from the platform's color classes, or simply a value too large, goes on to the native display settings. Such values should be refused right away, when they are set, with a clear message.

The class keeps six plain int colors for minutiae, segments and direction, each with a matched variant. The field comment says the defaults use the six-hex-digit form and that no range check is made anywhere. The setters really do store any int as given. The six-argument constructor copies its arguments straight into the fields. When the colors are applied, the native by-reference structure reads each getter and copies the value across, so nothing between the caller and the native layer looks at the value.

The common mistake is easy to make. A color from java.awt, for example Color.RED.getRGB(), is 0xFFFF0000, which as an int is -65536. Today that value is stored and read back unchanged, and the native side probably takes the top byte as part of the color or ignores it. Either way the caller gets no hint that anything is wrong. A plain typo such as 0x1000000, which has seven digits, passes just as quietly. Under the new code both values throw an IllegalArgumentException. For the first the message reads "Invalid minutiae color 0xffff0000: expected a value between 0x000000 and 0xFFFFFF". A value like 0xFF0000 is accepted and stored exactly as before.

One option is to mask every value with 0xFFFFFF. That would make the ARGB case work, but it would also quietly turn 0x1000000 into black, and it would change what the getters return for inputs that work today. Rejecting is more honest, and it keeps the stored value identical to the argument whenever the argument is valid. I put the check in one private static helper that returns the color it has checked. The constructor and every setter then stay single assignments, and the message names which color was wrong. IllegalArgumentException is unchecked, so callers still compile. The setter that takes a BiometricDisplayColors elsewhere in the program is untouched, because by the time it runs the object already holds valid values.

All six setters and the six-argument constructor need the check, because a check in only some of them would leave a way around it. The default constructor assigns literal values that are already in range, so it stays as it is. The field comment and the inline note in setMinutiae both promise that no check is made, so they have to be corrected. The bounds are inclusive on both ends: 0x000000 and 0xFFFFFF are both legal, and any negative int is refused.

A test should pin down the boundaries: 0 and 0xFFFFFF are accepted, while -1, 0x1000000 and an ARGB value such as 0xFFFF0000 are rejected. It should cover every setter and each constructor argument position, and check that a rejected setter call leaves the old value in place. It should also check that the default constructor still builds without an exception.

@@ -8,8 +8,9 @@
 public class BiometricDisplayColors {
 	
 	/**
-	 * Colors are plain ints. The defaults use the six-hex-digit form, e.g. 0xFF0000, and no range
-	 * check is made anywhere.
+	 * Colors are plain ints in the six-hex-digit form 0xRRGGBB, e.g. 0xFF0000. Values outside
+	 * 0x000000 to 0xFFFFFF, such as ARGB values with alpha bits set, are rejected with an
+	 * IllegalArgumentException by the constructor and every setter.
 	 */
 	private int minutiae;
 	private int matchedMinutiae;
@@ -17,6 +18,22 @@
 	private int matchedSegment;
 	private int direction;
 	private int matchedDirection;
+	
+	/**
+	 * Checks that a color fits the six-hex-digit form 0xRRGGBB.
+	 * 
+	 * @param color the color to check
+	 * @param name the name of the color, used in the error message
+	 * @return the color, unchanged
+	 * @throws IllegalArgumentException if the color is negative or greater than 0xFFFFFF
+	 */
+	private static int checkColor(int color, String name) {
+		if (color < 0 || color > 0xFFFFFF) {
+			throw new IllegalArgumentException("Invalid " + name + " color 0x" + Integer.toHexString(color)
+					+ ": expected a value between 0x000000 and 0xFFFFFF");
+		}
+		return color;
+	}
 	
 	/**
 	 * Minutiae, segments and direction each get their own default color. All three matched
@@ -42,12 +59,12 @@
 	 * @param matchedDirection the matched direction color
 	 */
 	public BiometricDisplayColors(int minutiae, int matchedMinutiae, int segment, int matchedSegment, int direction, int matchedDirection) {
-		this.minutiae = minutiae;
-		this.matchedMinutiae = matchedMinutiae;
-		this.segment = segment;
-		this.matchedSegment = matchedSegment;
-		this.direction = direction;
-		this.matchedDirection = matchedDirection;
+		this.minutiae = checkColor(minutiae, "minutiae");
+		this.matchedMinutiae = checkColor(matchedMinutiae, "matched minutiae");
+		this.segment = checkColor(segment, "segment");
+		this.matchedSegment = checkColor(matchedSegment, "matched segment");
+		this.direction = checkColor(direction, "direction");
+		this.matchedDirection = checkColor(matchedDirection, "matched direction");
 	}
 
 	/**
@@ -65,8 +82,7 @@
 	 * @param minutiae the new minutiae color
 	 */
 	public void setMinutiae(int minutiae) {
-		// Any int is stored as given. The same holds for every setter below.
-		this.minutiae = minutiae;
+		this.minutiae = checkColor(minutiae, "minutiae");
 	}
 
 	/**
@@ -84,7 +100,7 @@
 	 * @param matchedMinutiae the new matched minutiae color
 	 */
 	public void setMatchedMinutiae(int matchedMinutiae) {
-		this.matchedMinutiae = matchedMinutiae;
+		this.matchedMinutiae = checkColor(matchedMinutiae, "matched minutiae");
 	}
 
 	/**
@@ -102,7 +118,7 @@
 	 * @param segment the new segment color
 	 */
 	public void setSegment(int segment) {
-		this.segment = segment;
+		this.segment = checkColor(segment, "segment");
 	}
 
 	/**
@@ -120,7 +136,7 @@
 	 * @param matchedSegment the new matched segment color
 	 */
 	public void setMatchedSegment(int matchedSegment) {
-		this.matchedSegment = matchedSegment;
+		this.matchedSegment = checkColor(matchedSegment, "matched segment");
 	}
 
 	/**
@@ -138,7 +154,7 @@
 	 * @param direction the new direction color
 	 */
 	public void setDirection(int direction) {
-		this.direction = direction;
+		this.direction = checkColor(direction, "direction");
 	}
 
 	/**
@@ -156,6 +172,6 @@
 	 * @param matchedDirection the new matched direction color
 	 */
 	public void setMatchedDirection(int matchedDirection) {
-		this.matchedDirection = matchedDirection;
+		this.matchedDirection = checkColor(matchedDirection, "matched direction");
 	}
 }
